When composition tracing is on, the delete-account confirmation button label can leave the trace out of balance. If tracing is switched on while the label is being composed, it reports the end of an event it never began, which closes some other composable's event. If composing the label throws, the event it did begin is never ended. Either way, the sections recorded around it become misleading. The label should end only an event it began itself, and should do so on failure too. Its text, styling, skipping and any exception it raises must stay the same.

The label's render method does two jobs. It draws the text, and it brackets that work with a pair of composition trace events. The drawing looks right to me. The bracketing is weaker, because each half of the pair decides on its own whether to happen. `ComposerKt.isTraceInProgress()` is asked once before `traceEventStart` and again before `traceEventEnd`, and nothing connects the two answers.

Tracing is a runtime switch, so those answers can differ. Between them sit a resource lookup, a font family lookup and the text call. `traceEventEnd` takes no arguments, so it cannot say which event it is closing; it closes whatever the tracer considers open. An end without a start is therefore not a harmless extra. It probably cuts short the section of an enclosing composable, and everything recorded after that sits at the wrong depth.

The second gap is the exceptional path. The end call simply follows the text call, so anything thrown by `stringResource`, `TextStyleProvider.fontFamily()` or `interop.ComposeInterop.text` jumps past it. The event stays open, and whatever is traced next appears nested under a label that has already failed.

Take a `changed` value of 0. `0 & 81` is 0, not 16, so the composing branch runs whatever `getSkipping()` says. Suppose the tracing check is false at the top and true by the bottom. The present code sends no start and one end; with the first answer remembered, it sends neither. Now suppose tracing is on throughout and the string lookup throws. The present code sends one start and no end; afterwards it sends one start and one end, and the same exception carries on to the caller. With `changed` at 16 and skipping allowed, the method goes to `skipToGroupEnd()` and sends no events, both before and after.

So I keep the first answer in a local, `traceStarted`, and put the end in a `finally`. The `try` opens only after the start has been sent, so a failure inside `traceEventStart` itself does not produce an end. The flag has to be a local and not a field: `DeleteAccountConfirmationButtonLambda.instance` is the one object handed to `composableLambdaInstance`, so a field would be shared by every composition of this label, and overlapping runs could overwrite each other's answer.

I could drop the second `isTraceInProgress()` check and rely on the flag alone. I prefer to require both. If tracing is on at the start and off at the end, the present code sends no end, and I see no reason to begin calling a tracer that says it is not recording. One narrow case survives: tracing stopped and started again within a single run of the label would still yield an end the new session has no start for. The boolean check cannot reveal that, and I don't think it justifies more machinery here.

Putting the drawing inside a `try` would push all of it one level deeper and bury the pairing among font details. I move the drawing into a private static method, `renderLabel`, which needs only the composer. The string, the 16 sp size, the font choices and the masks 199680, 0 and 130950 go across exactly as they are. It is an ordinary Java call that passes the same composer through, so the composer sees the same calls in the same order. The trace key -2115546089 is untouched too, and it still matches the key the label is registered under.

The class comment says the text and styling are identical to `DeleteAccountButtonLambda`'s and that a change to one has to be made in both. Nothing visual changes here, so that rule isn't triggered. That class probably brackets its label the same way and may deserve the same treatment, but that still has to be checked and belongs in its own piece of work. The class comment should also say how the two methods divide the job, and `renderButton` should state its trace guarantee where a later reader will look for it.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped mid-run. It should pin four cases: off then on gives no events, on throughout gives one start and one end, on with a throwing lookup gives one of each and lets the original exception through, and a skipped run gives none. A plain check that the label still shows the `delete_my_account` string would guard the move into `renderLabel`.

@@ -4,7 +4,9 @@
  * DeleteAccountConfirmationSingletons registers the single instance under key -2115546089 as
  * buttonLabel, which is read through getButtonLabel. The text and styling are identical to
  * DeleteAccountButtonLambda's, so a change to one label has to be made in both files. The Object
- * overload casts its arguments and forwards them to renderButton.
+ * overload casts its arguments and forwards them to renderButton, which decides whether the label
+ * can be skipped and reports it to composition tracing. renderLabel looks up the string and draws
+ * the text.
  */
 package app.compose.deleteaccount;
 
@@ -41,6 +43,11 @@
         super(3);
     }
 
+    /*
+     * Composes the label, or skips it when nothing has changed. A trace event is ended here only
+     * if this same call started it, and it is ended even when the label throws; the exception then
+     * reaches the caller unchanged.
+     */
     public final void renderButton(RowScope $this$NCAOutlinedButton, Composer $composer, int changed) {
         // The receiver is not used again, but a null receiver fails here before composition.
         Intrinsics.checkNotNullParameter($this$NCAOutlinedButton, "$this$NCAOutlinedButton");
@@ -49,23 +56,36 @@
         if ((changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on while the label is being composed, so the answer given
+            // here is kept and decides whether there is an event to end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2115546089, changed, -1, "com.sylavel.nca.settings.deleteaccount.ComposableSingletons$DeleteAccountConfirmationScreenKt.lambda-1.<anonymous> (DeleteAccountConfirmationScreen.kt:113)");
             }
 
-            // The string is looked up through the composer, so it follows the current locale.
-            String karumba = StringResources_androidKt.stringResource(SettingsStringResources.delete_my_account, $composer, 0);
-            FontFamily fontFamily = TextStyleProvider.fontFamily();
-            FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The zero and null arguments leave every text option besides size, style, weight and
-            // family unset.
-            interop.ComposeInterop.text(karumba, null, 0L, TextUnitKt.getSp(16), fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                renderLabel($composer);
+            } finally {
+                // The end call does not say which event it closes, so without a start of our own
+                // it would close an event that belongs to another composable.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
 
         }
+    }
+
+    // Draws the label text. The trace events around it are sent by renderButton.
+    private static void renderLabel(Composer $composer) {
+        // The string is looked up through the composer, so it follows the current locale.
+        String karumba = StringResources_androidKt.stringResource(SettingsStringResources.delete_my_account, $composer, 0);
+        FontFamily fontFamily = TextStyleProvider.fontFamily();
+        FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // The zero and null arguments leave every text option besides size, style, weight and
+        // family unset.
+        interop.ComposeInterop.text(karumba, null, 0L, TextUnitKt.getSp(16), fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
     }
 
     @Override
